While a firmware update runs, nobody outside can tell how far it has come. The updater works out a percentage as it goes, but throws it away, so an app can only show a spinner until the run ends. Please make progress available: callers should be able to read the current percentage from any thread, and to be told whenever it changes. It should start at 0 for each run, never go backwards or past 100 when chunks are resent, and reach 100 once all data is sent. A misbehaving observer must not break an update. Existing callers should keep working unchanged.

The gap sits in updateProgress. It checks that chunkCount is above zero, computes chunksSent * 100 / chunkCount into a local variable called progress, and returns. Nothing stores the number, nothing passes it on. The method is already called from the sending loop and from the handling of a refused reply, so somebody clearly wanted progress here, but the value dies on the line that creates it.

On the calling side, the connection manager runs discoverCharacteristics, then performOta, and picks up a result through getStatus. The status is a short text that says which phase the run is in, not how much of it is done. An update over this link consists of many small writes, so the sending phase is probably the longest one and the one where a user most wants to see movement.

I could fold the percentage into the status text, since that channel already exists. I don't want to: the status strings are what callers read today, and some code probably compares or displays them as they stand. A separate number with its own accessor leaves those texts alone and is easier to use than something that has to be parsed out of a sentence.

I want both a getter and a callback. The getter suits a screen that opens halfway through a run and needs the present value at once. The callback suits a progress bar, which would otherwise have to poll on a timer. They share one stored field, so they cannot disagree about the last published figure. The getter is synchronized, as updateProgress itself is now, so another thread reads the current value.

Before publishing the number I have to make sure that it is right, and today it is not. The comment on chunksSent says that it counts chunks written again after a failed chunk CRC, and the retry branch confirms it: ii goes back to chunkPos while chunksSent stays where it is. That was harmless while the result was discarded, but it becomes visible as soon as anyone looks.

Take an image of six chunks in fast mode, three per round. After the first round chunksSent is 3, and updateProgress computes 50. If the second round fails its check, chunksSent is 6 when the loop comes round again, so the present arithmetic gives 100 with half the image still to be accepted. A second failure of that round makes it 9, and the figure becomes 150.

The cure is to take the round's chunks off chunksSent in the same place where ii is rewound. In the same example the count drops from 6 back to 3 after each failure, the percentage stays at 50, and it moves on only when the round gets through. Clamping the value to 100 would hide the 150 but still show 100 far too early, so I prefer to correct the count. The running checksum crc2 keeps including resends, as it does now, because progress has no bearing on it.

The other end of the scale is wrong too. The loop calls updateProgress at the top of each round, before that round's chunks are written, so the last round is never counted. With three chunks and one per round, the computed values are 0, 33 and 66, and then the loop is over. One more call after the loop, ahead of the final checksum message, finds chunksSent level with chunkCount and yields 100.

The call in the refused-reply branch has to go. When the tag rejects a round, chunksSent already includes the chunks it has just refused, so publishing there would push the bar forward at the very moment the run fails. In the six-chunk case, a rejection of the first round would announce 50 with nothing accepted. Without that call the figure stays at 0. Nothing is lost, because the top of the loop and the call after it already cover every round that completes.

For the start of a run I publish 0 explicitly instead of relying on updateProgress. A manager that is used twice still holds the old figure, perhaps 100, and an observer should see the bar fall back. On a fresh manager the field is already 0, so a check for change alone would stay silent and the observer would never hear that a run has begun. I do this right after the status becomes Connecting, so an observer that also reads the status gets the new run's text.

Within a run I announce only changes. An image of 3500 chunks sent one at a time goes through 3500 rounds but has only 101 distinct percentages from 0 to 100, so the observer is called 101 times. Small images skip values instead, as the 0, 33, 66, 100 sequence shows, and the documentation should promise a call per change, not a call per percent.

Two details of the callback matter more than its shape. It must not run while the lock is held, because a slow observer would then block any thread that asks for the progress, so I copy the reference inside the synchronized block and call it outside. And it must not be able to harm the update. The sending code sits in a try with a catch for Exception, so an exception from a display routine would land there and stop a half-written image over a cosmetic fault. I catch RuntimeException around the call, log it in the usual way and carry on.

The callback arrives on the thread that runs performOta, between writes to the tag. Moving it to the Android main thread would impose a choice on callers that they can easily make themselves, so I only document the fact and ask for a quick return. I also want it documented that 100 means all the data is sent, not that the tag has accepted the image: verification comes afterwards, and the return value of performOta remains the verdict.

A test with a fake tag access should pin the sequence for three chunks in slow mode as 0, 33, 66, 100, and for six chunks in fast mode with one failed second round as 0, 50, 100 with no repeats. It should also check that a rejected first round leaves the figure at 0, that a second run on the same manager starts with 0 again, and that an observer which throws on every call does not change the outcome. With no observer set, a run should write the same commands to the tag as before, since none of this touches what is sent.

@@ -43,10 +43,19 @@
     private long firmwareLength = 0;
     private int chunkCount;
     /**
-     * Counts chunk writes, including chunks written again after a failed chunk CRC;
-     * discoverCharacteristics and performOta reset it to zero.
+     * Counts the chunks written in this run; a round that fails its chunk CRC is taken off again
+     * before it is resent. discoverCharacteristics and performOta reset it to zero.
      */
     private int chunksSent;
+    /**
+     * The percentage published last; performOta puts it back to zero, and it keeps its value
+     * after a run ends. Guarded by this.
+     */
+    private int progress;
+    /**
+     * Told about each published percentage; null when nobody listens. Guarded by this.
+     */
+    private ProgressListener progressListener;
     /**
      * Checked after chunk writes in sendData and cleared at the start of each run.
      */
@@ -110,9 +119,65 @@
         return false;
     }
 
-    private synchronized void updateProgress() {
+    /**
+     * Receives the progress of a running update.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 when a run starts and then each time the percentage changes; the value
+         * never goes down within a run. 100 means that all chunks are sent. Verification still
+         * follows, so only the result of performOta tells whether the update succeeded.
+         * The call comes on the thread that runs performOta, between writes to the tag, so it
+         * should return quickly.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the callbacks off. May be called from any thread,
+     * also while an update runs.
+     */
+    public synchronized void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * The share of the image sent in the current or most recent run, from 0 to 100; it is 0
+     * before the first run.
+     */
+    public synchronized int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Publishes the percentage that follows from chunksSent, but only when it differs from the
+     * last one, so a large image does not cause a callback per round.
+     */
+    private void updateProgress() {
         if (chunkCount > 0) {
-            int progress = chunksSent * 100 / chunkCount;
+            int percent = chunksSent * 100 / chunkCount;
+            if (percent != getProgress()) {
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Stores the percentage and passes it to the listener. The listener is called outside the
+     * lock, and an exception from it is only logged, so it cannot end the update.
+     */
+    private void publishProgress(int percent) {
+        ProgressListener listener;
+        synchronized (this) {
+            progress = percent;
+            listener = progressListener;
+        }
+        if (listener != null) {
+            try {
+                listener.onProgress(percent);
+            } catch (RuntimeException e) {
+                CLog.e("OTAFUManager", "Error in progress listener: " + e.getMessage());
+            }
         }
     }
 
@@ -298,7 +363,6 @@
                 return true;
             } else {
                 msg = "Response from tag OTA: " + msg;
-                updateProgress();
                 setStatus(msg);
                 CLog.e("OTAFUManager", msg + " (" + response[0] + ")");
             }
@@ -320,6 +384,7 @@
             // state reply (2) is taken to mean the tag lacks chunk CRC only on that first round;
             // in any later round it fails the run.
             for (int ii = 0; ii < chunks.length; detectedFastMode = true) {
+                // Covers the finished rounds only; the last round is reported after the loop.
                 updateProgress();
                 if (isFastMode) {
                     // Fast mode: up to three chunks per round on the extra data characteristics,
@@ -397,8 +462,10 @@
                             }
                             CLog.i("OTAFUManager", "Chunk failed, retry");
                             // Rewinds to the round's first chunk so the same chunks are written
-                            // again; chunksSent and crc2 are not rewound.
+                            // again. chunksSent goes back too, so that progress counts each chunk
+                            // once; crc2 is not rewound.
                             ii = chunkPos;
+                            chunksSent -= chunksWrittenWithoutResponse;
                         } else {
                             if (!detectedFastMode && crcVerificationResponse[0] == 2) {
                                 CLog.i("OTAFUManager", "Detected fastmode without chunk crc");
@@ -434,6 +501,8 @@
                 }
             }
 
+            // All chunks are written now, so this publishes 100.
+            updateProgress();
             CLog.i("OTAFUManager", "final cksum = " + toHex(crc2.getResult()));
 
         } catch (Exception e) {
@@ -457,6 +526,8 @@
 
         try {
             setStatus("Connecting");
+            // Published even when the value is already 0, so a listener hears every run start.
+            publishProgress(0);
             enableNotifications(bluetoothGatt);
 
             boolean success = isValidImage(fw);
